The catalog detail page assumes that a catalog group holds nothing but channels. Each row is cast straight to a channel, so a group that nests sub-groups crashes as soon as such a row is drawn. The lookup of the group in the source guide has the same problem: it casts every top-level entry it checks to a group. Nested sub-groups should instead appear in the list as section headings, each followed by its channels. Headings should not be tappable. Channel taps should report the sub-group's tracking key in their tracking event. Flat groups must look and behave exactly as they do today.

Today the fragment finds the requested group by walking the children of the source guide node. It casts each child to TagNode and compares titles. Once it has the group, the adapter's setData copies the group's direct children one by one into a private TagNode container. getCount, getItem and getItemId all read from that container, and getItem's result is cast to ChannelNode in both getItemId and getView. onItemClick then reads the row's key_data tag and casts it to ChannelNode. Nothing along this path expects anything other than a channel.

That assumption breaks easily. Take a group "Business" whose children are a ChannelNode "Example Business" and a TagNode "Markets" that holds two channels. With the present lines getCount is 2. Row 0 binds normally. For row 1, getView casts the "Markets" TagNode to ChannelNode and the list throws a ClassCastException while laying out. The only way to avoid the crash is to flatten the catalog data by hand. The lookup in onCreateView is fragile in the same way: a ChannelNode sitting among the top-level guide entries ahead of the requested group makes the (TagNode) cast fail before any title is compared.

I want the list to show a nested sub-group as a heading row followed by its channels. With the example above, the list becomes "Example Business", a "Markets" heading, and the two Markets channels: four rows instead of two, and no crash. I considered the other option the code suggests, which is to open a sub-group as a further page the way the catalog page opens this one. That would need navigator calls this class does not make today, and it would add a page level to the drawer. Showing headings inline keeps everything inside the existing adapter and the existing click path.

The adapter's single TagNode container cannot say where a row came from. I am replacing it with a list of small row records. Each record holds the node, the group that directly contains it, and its nesting depth, and it needs ArrayList and List imports. setData keeps its name and its "append, then notify" behaviour. It now walks the group recursively. A ChannelNode child becomes a channel row owned by that group. A TagNode child becomes a heading row one level deeper, followed by its own content, but only when it holds at least one channel at some depth. An empty sub-group, or one holding only empty sub-groups, produces no heading, because a heading with nothing under it would only confuse. Children that are neither kind are skipped instead of crashing. ChannelNode is checked before TagNode, so the walk stays correct if one type turns out to extend the other.

For a flat group the walk produces exactly the rows the old copy did, in the same order, each owned by the catalog group itself. getCount, getItem and the channel branch of getView therefore behave as before. That covers the page the test drives by clicking "Example Business".

Headings need their own view. I am declaring two view types through getViewTypeCount and getItemViewType. A recycled heading view then never reaches the channel binding code, which reads a ViewHolder from key_holder and would fail on a plain TextView, and a recycled channel row never reaches the heading code. The heading view is a TextView built in code rather than a new layout resource. It uses FeedManager.TYPEFACE_LT in bold, the same brown as the dividers, and a faint tint of that brown as background. Padding is in dp scaled by the display density. The left padding grows by a fixed step for each nesting level below the first, so a sub-sub-group reads as nested. Headings animate in under the same mFirst rule and with the same 50 ms offset and 300 ms duration as channel titles, so the first appearance of the list stays consistent.

Headings must not open anything. isEnabled returns true only for channel rows, and areAllItemsEnabled returns false, so the ListView treats heading rows as neither clickable nor selectable. getItemId now returns -1 for a heading, as it already does for a position past the end. It no longer casts blindly.

onItemClick gets a small guard as well. It still reads the node from the row's key_data tag, but it returns early unless that tag holds a ChannelNode. Heading views never set key_data, so even if a click on one were delivered, it would do nothing: the drawer would not close and no tracking event would be sent.

The tracking key needs a decision. Today "gk" always comes from mTagNode, the catalog group. For a channel inside a sub-group, the sub-group's own "gk" is the more precise section, so I look it up first through a new adapter accessor that returns the group owning a position. When the sub-group has no value, I fall back to the catalog group's value, and after that to the literal "null" exactly as today. For channels directly in the group the owner is mTagNode, so the chain yields the same string as before. For example, a flat tap still sends "EnterSection/null/Example Business/<url>" when the group has no "gk". A Markets channel whose sub-group carries a key sends that key in the same slot. The chosen value is still copied onto the channel with putExtra.

The lookup in onCreateView now treats each guide child as a plain object and skips anything that is not a TagNode before comparing titles. The first group with a matching title still wins, and with no match mTagNode still stays null. I keep the lookup limited to top-level groups: the caller passes the title of a top-level catalog entry, and searching deeper could match a sub-group with the same title by accident.

The update path needs no change. A feed add or remove message still only calls notifyDataSetChanged, and that re-binds the checkmarks on channel rows while headings simply redraw their titles. onGetTitle, the remove-self path without a data bundle, the divider and the touch listener that clears mFirst stay as they are. The class comment needs rewording, because it says the adapter copies the group's children. It should now describe the flattening and the fact that headings cannot be tapped. The comments on setData, getItemId, the recycle note in getView, the lookup loop and the gk block are also updated to stay true.

There are edge cases to keep in mind. A group whose only children are empty sub-groups gives an empty list, as an empty group does today. Deep nesting simply adds indentation. getItem and getGroup return null past the end, just as getItem did. A cyclic catalog tree would recurse without end, but parsed XML cannot produce one, so I do not guard against it.

A test should pin down several things. A flat group gives the same row count and titles as before, and clicking "Example Business" still posts ACTION_NEWS_LOAD with that channel. A group with a nested sub-group shows the heading text between channels, and the heading row reports isEnabled false. Clicking a channel under a sub-group that carries a "gk" puts that key on the channel. An empty sub-group produces no heading row.

@@ -1,17 +1,20 @@
 /*
  * Lists the channels of one catalog group and lets the user open a channel in the news view.
- * onCreateView reads "CatalogTitle" from the navigator data and finds the child of FeedManager's
- * source guide node with that title. It then builds a plain ListView backed by the inner adapter,
- * and onActivityCreated copies the group's children into that adapter. Without a data bundle the
- * fragment removes itself instead. A tap closes the drawer, sends a tracking event, clears the
+ * onCreateView reads "CatalogTitle" from the navigator data and finds the child group of
+ * FeedManager's source guide node with that title. It then builds a plain ListView backed by the
+ * inner adapter, and onActivityCreated copies the group's content into that adapter. Sub-groups
+ * nested in the group are flattened into the list: each sub-group holding at least one channel
+ * shows as a section header followed by its own content. Without a data bundle the fragment
+ * removes itself instead. A tap on a channel closes the drawer, sends a tracking event, clears the
  * channel's new flag when getFeedStatus reports one, and posts ACTION_NEWS_LOAD through
- * TileManager. Feed add and remove messages redraw the rows.
+ * TileManager. Section headers cannot be tapped. Feed add and remove messages redraw the rows.
  */
 package com.talvetra.dailyaha.tile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,9 @@
 import com.talvetra.utils.parser.model.ChannelNode;
 import com.talvetra.utils.parser.model.TagNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedTileCatalogDetail extends MyNavigatorBase implements
         Tile.TileUpdateListener, AdapterView.OnItemClickListener {
 
@@ -78,11 +84,15 @@
             setTileUpdateListener(this);
 
             TagNode tagNode = FeedManager.getInstance().getSourceGuideNode();
-            // The first child whose title equals the requested title wins; with no match mTagNode
-            // stays null and the list stays empty. Every child examined before the match must be a
-            // TagNode for the cast.
+            // The first child group whose title equals the requested title wins; with no match
+            // mTagNode stays null and the list stays empty. Children that are not groups are
+            // skipped rather than cast.
             for (int l = 0; l < tagNode.getChildrenCount(); l++) {
-                TagNode tmpTagNode = (TagNode) tagNode.getChild(l);
+                Object child = tagNode.getChild(l);
+                if (!(child instanceof TagNode)) {
+                    continue;
+                }
+                TagNode tmpTagNode = (TagNode) child;
                 if (tmpTagNode.getTitle().equals(catalogTitle)) {
                     mTagNode = tmpTagNode;
                     break;
@@ -150,9 +160,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The node comes from the row's tag set in getView, not from position; every row in this
-        // list is a ChannelNode.
+        // The node comes from the row's tag set in getView, not from position. Section headers
+        // carry no channel and are not enabled, so anything but a channel is ignored.
         BaseDataNode data = (BaseDataNode) view.getTag(R.id.key_data);
+        if (!(data instanceof ChannelNode)) {
+            return;
+        }
         ChannelNode channel = (ChannelNode) data;
 
         DrawerLayout drawerLayout = (DrawerLayout) ((MainActivity) getActivity())
@@ -162,10 +175,19 @@
         TileUpdateMessage message = new TileUpdateMessage();
         message.what = TileUpdateMessage.ACTION_NEWS_LOAD;
 
-        // The group's "gk" extra goes into the tracking label and is copied onto the channel. A
-        // missing value becomes the literal text "null", giving for example
+        // The "gk" extra of the group directly holding the channel goes into the tracking label
+        // and is copied onto the channel; when a sub-group has none, the catalog group's value is
+        // used. A channel placed directly in the catalog group uses that group's value. A missing
+        // value becomes the literal text "null", giving for example
         // "EnterSection/null/<title>/<url>".
-        String gk = mTagNode.getExtra("gk");
+        String gk = null;
+        TagNode group = mAdapter.getGroup(position);
+        if (group != null) {
+            gk = group.getExtra("gk");
+        }
+        if (gk == null) {
+            gk = mTagNode.getExtra("gk");
+        }
         if (gk == null) {
             gk = "null";
         }
@@ -197,14 +219,20 @@
 
     protected class CatalogDetailListAdapter extends BaseAdapter {
 
+        private static final int TYPE_CHANNEL = 0;
+        private static final int TYPE_HEADER = 1;
+        // Header padding, and the extra left indent per nesting level below the first, in dp
+        private static final int HEADER_PADDING_DP = 12;
+        private static final int HEADER_INDENT_DP = 16;
+
         private Context mContext;
 
         private Bitmap mLoadingBitmap = null;
         /**
-         * The adapter's own container. It starts empty, so getCount is 0 until setData appends the
-         * group's children.
+         * The adapter's rows in display order. It starts empty, so getCount is 0 until setData
+         * appends the group's content.
          */
-        private TagNode tagNode = new TagNode();
+        private final List<CatalogRow> mRows = new ArrayList<CatalogRow>();
 
         public CatalogDetailListAdapter(Context context) {
             mContext = context;
@@ -214,36 +242,95 @@
         }
 
         /**
-         * Appends each child of node in order to the container, then redraws the list.
+         * Appends the content of node in order, then redraws the list. Channels become rows; a
+         * nested sub-group holding at least one channel at any depth becomes a header row
+         * followed by its own content. Children that are neither are skipped.
          */
         public void setData(TagNode node) {
-            for (int l = 0; l < node.getChildrenCount(); l++) {
-                tagNode.addChild(node.getChild(l));
-            }
+            appendGroup(node, 0);
             notifyDataSetChanged();
         }
 
+        private void appendGroup(TagNode group, int depth) {
+            for (int l = 0; l < group.getChildrenCount(); l++) {
+                Object child = group.getChild(l);
+                if (child instanceof ChannelNode) {
+                    mRows.add(new CatalogRow(child, group, depth));
+                } else if (child instanceof TagNode) {
+                    TagNode subGroup = (TagNode) child;
+                    // Sub-groups without any channel would only give an empty header.
+                    if (hasChannels(subGroup)) {
+                        mRows.add(new CatalogRow(subGroup, group, depth + 1));
+                        appendGroup(subGroup, depth + 1);
+                    }
+                }
+            }
+        }
+
+        private boolean hasChannels(TagNode group) {
+            for (int l = 0; l < group.getChildrenCount(); l++) {
+                Object child = group.getChild(l);
+                if (child instanceof ChannelNode
+                        || (child instanceof TagNode && hasChannels((TagNode) child))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            return (tagNode == null ? 0 : tagNode.getChildrenCount());
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions past the end give null, which getItemId turns into -1.
-            return (position >= tagNode.getChildrenCount() ? null
-                    : tagNode.getChild(position));
+            return (position >= mRows.size() ? null : mRows.get(position).node);
         }
 
         @Override
         public long getItemId(int position) {
-            ChannelNode child = (ChannelNode) getItem(position);
-            return (child != null ? child.getId() : -1);
+            // Header rows have no id of their own.
+            Object item = getItem(position);
+            return (item instanceof ChannelNode ? ((ChannelNode) item).getId() : -1);
+        }
+
+        /**
+         * Returns the group directly holding the row at position: the catalog group itself for
+         * its own channels, or the sub-group for channels nested in one. Null past the end.
+         */
+        public TagNode getGroup(int position) {
+            return (position >= mRows.size() ? null : mRows.get(position).group);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (getItem(position) instanceof ChannelNode ? TYPE_CHANNEL : TYPE_HEADER);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only channel rows can be tapped; headers only label their section.
+            return getItem(position) instanceof ChannelNode;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is; only a new row is inflated.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(position, convertView, parent);
+            }
+            // A recycled channel row is reused as is; only a new row is inflated.
             View curView = convertView;
             if (curView == null) {
                 curView = LayoutInflater.from(parent.getContext()).inflate(
@@ -308,10 +395,58 @@
             return curView;
         }
 
+        /**
+         * Builds or rebinds a section header. Headers are plain TextViews indented by their
+         * nesting depth; they carry no key_data tag, so onItemClick ignores them.
+         */
+        private View getHeaderView(int position, View convertView, ViewGroup parent) {
+            CatalogRow row = mRows.get(position);
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                header.setTypeface(FeedManager.TYPEFACE_LT, Typeface.BOLD);
+                header.setTextSize(13);
+                header.setTextColor(0xFF9F8B73);
+                header.setBackgroundColor(0x149F8B73);
+                header.setSingleLine(true);
+            }
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int indent = (int) (density
+                    * (HEADER_PADDING_DP + HEADER_INDENT_DP * (row.depth - 1)));
+            int vertical = (int) (density * HEADER_PADDING_DP / 2);
+            header.setPadding(indent, vertical, (int) (density * HEADER_PADDING_DP), vertical);
+            header.setText(((TagNode) row.node).getTitle());
+            // Headers enter together with the channel titles while mFirst holds.
+            if (mFirst) {
+                Animation anim = AnimationUtils.loadAnimation(parent.getContext(),
+                        R.anim.setting_enter);
+                anim.setStartOffset(50);
+                anim.setDuration(300);
+                header.startAnimation(anim);
+            }
+            return header;
+        }
+
         public class ViewHolder {
             public TextView title;
             public RecyclingImageView icon;
             public ImageView checked;
         }
+
+        /**
+         * One list row: a ChannelNode or a sub-group TagNode, the group directly holding it, and
+         * its nesting depth (0 for the catalog group's own channels).
+         */
+        private class CatalogRow {
+            final Object node;
+            final TagNode group;
+            final int depth;
+
+            CatalogRow(Object node, TagNode group, int depth) {
+                this.node = node;
+                this.group = group;
+                this.depth = depth;
+            }
+        }
     }
 }
